The study group input bar accepts a message of any length. The send button appears for any text that is not blank, so an owner with a maximum length cannot make the bar respect it, and the user learns nothing while typing. Let the owner set an optional `maxMessageLength` on the view, unlimited by default and rejecting values below 1. The mention and surrounding whitespace must not count. While the text is too long, the excess should be tinted and the send button hidden, even with a picture attached. Without a limit, nothing changes.

The decision about whether a message can be sent sits in `updateSendButton`. It reads the text of `binding.edit`, drops the first 11 characters if a mention span is present, trims the rest, and then looks at only two facts: whether the trimmed text is empty and whether `imageUri` is null. If the text is empty and there is no image, `sendCl` becomes `GONE`; otherwise it becomes `VISIBLE`. Length plays no part, so one character and ten thousand characters are treated alike.

That leaves a gap for an owner that has a maximum message length. It could check the length when the message is about to go out, but by then the user has typed everything and tapped the button. The bar already tells the user that an empty message cannot be sent by not showing the button, so a message that is too long belongs in the same place.

I make the limit a nullable `Int` property called `maxMessageLength`, next to `groupId` and the callbacks, because the owner already configures the view through plain properties there. Null means no limit and is the default, so existing owners need to do nothing. An XML attribute would need a resource declaration outside this class, and a fixed constant would impose one number on every owner.

A standard `InputFilter.LengthFilter` on the field is the obvious alternative, and I decide against it for two reasons. It counts the whole content, so the 11 characters of the mention would use up part of the allowance, and the allowance would change whenever the mention comes or goes. It also cuts pasted text silently, so the user loses the end of a paragraph without seeing which part was refused. I prefer to keep everything typed and show where it becomes too long.

To show that, I put a span over the excess characters. A hidden button alone would be confusing, because a user with a full text field would see the button vanish for no visible reason. With the tail in red, the cause and the amount to delete are both visible. It also needs no new layout element or text to translate.

The span is a small private class, `OverLimitSpan`, that extends `CharacterStyle` and implements `UpdateAppearance`. `ForegroundColorSpan` would draw the same colour, but it is parcelable, so it could travel with copied or saved text and come back as an ordinary colour span that this view no longer recognises as its own. Looking for `ForegroundColorSpan` in general and removing every match could also strip the mention's highlight, which is probably a span of that kind. A dedicated type avoids both problems, and `UpdateAppearance` tells the text view that only drawing changes, not measurement.

The count has to agree with what is treated as the message today. `SendClick` also drops 11 characters when `hasMentionSpan` is true, so I keep exactly that number, give it the name `MENTION_LENGTH` inside this class, and move the dropping into `typedText`. The emptiness check and the length check then work on the same string. This keeps the present assumption that the mention stands at the start of the field; I do not try to handle text typed in front of it differently.

Take the text "hello world" with no mention, no image and a limit of 5. Under the present lines the trimmed text is not empty, so the button is shown. Under the new lines the trimmed length is 11 and the overflow is 6. The end of the excess is position 11 and its start is position 5, so " world" is tinted, `canSend` is false and the button is hidden. Once the user shortens the text to "hello", the overflow is 0, the tint disappears and the button returns.

The second example has a mention of 11 characters followed by " hello!! ", again with a limit of 5. The field holds 20 characters, and the typed part is 9 characters long, or 7 after trimming, so the overflow is 2. One trailing space puts the end at position 19 and the start at 17, which covers exactly the two exclamation marks. The present lines reach the same trimmed text, "hello!!", and simply show the button. Working backwards from the end is safe because `typedText` only ever removes characters from the front, so its result is always a suffix of the field.

A picture needs an explicit decision, since an attached image alone is enough to show the button today. If the text next to it is too long, the message as a whole is still too long, so the length check takes precedence and the button stays hidden. An image with no text, or with text within the limit, can still be sent.

The length is `String.length`, the usual measure in Kotlin and on the platform, which means that most emoji count as two. The documentation of the property says so. A consequence is that the computed start may fall between the two halves of a surrogate pair, and a span boundary there could make the character draw badly. When the start lands on a low surrogate I therefore move it back by one, so the tint takes in the whole pair. That step cannot go below zero, because a limit of at least 1 always leaves a character in front of the start.

The setter refuses zero and negative values with `require`, because such a limit would block all text and is almost certainly a mistake in the owner. If the value really changes, the setter calls `updateSendButton`, so text already in the field is judged at once, and setting the limit back to null clears the tint. After that, the existing rule that `updateSendButton` must be called after text changes also keeps the tint current. Setting a span does not trigger text watchers, so doing this from a watcher cannot cause a loop.

The entry animation needs no special treatment. `visible` is still read before the visibility changes, and a message that cannot be sent returns early just as an empty one does. When an overlong text becomes short enough, the button counts as newly shown and plays its animation, which suits the moment. If the earlier animation is still running at that point, the existing `isAnimating` check leaves it alone.

Tests should first fix the default: with a null limit, "hi" shows the button, and empty text without an image hides it. With a limit of 5 they should cover exactly five characters, six characters, padding with spaces, a mention in front, and an attached image with overlong text, checking both the visibility of `sendCl` and the range of the span. They should also cover an emoji across the boundary, lowering and clearing the limit while text is present, and the exception for 0. One thing still has to be checked elsewhere: whether anything can send a message without the button, such as a keyboard action, because the limit works only through the button.

@@ -3,12 +3,18 @@
  * highlighted mention span, a picked-image attachment, a send button with an entry animation, and
  * a super AI toggle. The owner's callbacks handle sending, picking images, speech and the camera.
  * updateSendButton must be called after the text or image changes to keep the send button in step.
+ * An owner may set maxMessageLength; text beyond it is tinted, and the send button is hidden until
+ * the text fits again.
  */
 package com.draratec.torralin.home.hub.studygroup.chat.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * How many characters at the start of the input belong to the mention when one is present.
+         * They are not part of the message the user typed.
+         */
+        private const val MENTION_LENGTH = 11
+
         /**
          * When super AI is enabled, the new state is the inverse of the toggle and is saved.
          * Otherwise, an off toggle opens the pack-limit dialog for VIP users or the ready dialog
@@ -80,6 +92,24 @@
     var cameraClick: (() -> Unit)? = null
     var groupId: String = ""
 
+    /**
+     * The most characters a message may have, or null for no limit, which is the default. The
+     * mention and the whitespace around the text are not counted. The length is String.length, so
+     * most emoji count as two. While the text is longer, the excess is tinted and the send button
+     * stays hidden, even when a picture is attached. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Text may already be in the input, so it is checked against the new limit at once.
+            updateSendButton()
+        }
+
      /**
       * Inserts the marker's prefix at position 0, with the highlight and marker spans both
       * covering it. Exclusive-exclusive bounds keep text typed at either edge outside the spans.
@@ -127,6 +157,41 @@
         return spans.isNotEmpty()
     }
 
+    /**
+     * The input without its mention, not yet trimmed. It is always the tail of the whole text.
+     */
+    private fun typedText(): String {
+        val text = binding.edit.text.toString()
+        return if (hasMentionSpan()) text.drop(MENTION_LENGTH) else text
+    }
+
+    /**
+     * Tints the part of the text that goes beyond maxMessageLength and removes any older tint.
+     * Returns true if the text is too long. For example, with a limit of 5, "hello world" gets
+     * its last 6 characters tinted.
+     */
+    private fun markOverLimitText(typed: String): Boolean {
+        val editable = binding.edit.text ?: return false
+        editable.getSpans(0, editable.length, OverLimitSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        val limit = maxMessageLength ?: return false
+        val overflow = typed.trim().length - limit
+        if (overflow <= 0) {
+            return false
+        }
+
+        // Trailing whitespace is not counted, so the excess ends before it.
+        val end = editable.length - (typed.length - typed.trimEnd().length)
+        var start = end - overflow
+        // A span must not begin in the middle of a surrogate pair.
+        if (editable[start].isLowSurrogate()) {
+            start--
+        }
+        editable.setSpan(OverLimitSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     /** Drops the picked picture from the input. */
     fun clearSelectedImage() {
         // Clears the attachment directly, so the attach view's clearImageClick callback is not
@@ -137,13 +202,12 @@
     }
 
      fun updateSendButton() {
-        // With a mention present, its first 11 characters are not counted, so an input holding
-        // only the mention counts as empty.
-        var trim: String = binding.edit.text.toString()
-        if (hasMentionSpan()) {
-            trim = trim.drop(11)
-        }
-        trim = trim.trim()
+        // The mention is not counted, so an input holding only the mention counts as empty.
+        val typed = typedText()
+        val overLimit = markOverLimitText(typed)
+
+        // An image can be sent without text, but not together with text that is too long.
+        val canSend = !overLimit && (typed.isNotBlank() || imageUri != null)
 
         // Read before the change, this tells whether the button is appearing now or was already
         // shown.
@@ -151,9 +215,8 @@
 
         // For example, with empty text and no image the button hides and nothing more happens.
         // With "hi" typed while the button was hidden, it shows and the animation plays.
-        binding.sendCl.visibility =
-            if (trim.isEmpty() && imageUri == null){ View.GONE } else {View.VISIBLE}
-        if (trim.isEmpty() && imageUri == null) {
+        binding.sendCl.visibility = if (canSend) View.VISIBLE else View.GONE
+        if (!canSend) {
             return
         }
 
@@ -176,4 +239,15 @@
 
     /** The answer AI picked to be asked: the input starts with its mention. */
     fun reset() = insertMentionIfAbsent()
+
+    /**
+     * Colours the text beyond maxMessageLength. It is a type of its own, so removing it never
+     * touches the mention's highlight, and it is not parcelable, so copied or saved text does not
+     * carry it along.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
